The expandable section list can only ever show every section it was given. Once a host has many sections, such as a long settings or information screen, finding one means scrolling and opening groups one by one. The adapter should be able to narrow the shown sections to those whose header or content contains a search text typed by the user, compared without regard to case. Matching text should be visibly highlighted in the rows. A blank search should bring back the full list exactly as it is shown today.

Right now the adapter holds one list, `sectionItems`, which is the very list handed to the constructor. `getGroupCount` returns its size, and it swallows any failure, so a null list gives zero groups. Each group has exactly one child. `getGroupView` and `getChildView` index straight into that list by `groupPosition` and put `parent_header` and `child_content` into their text views. Nothing in this path can show a subset of the sections, and nothing marks any part of the text. So a host that wants a search box has no support from the adapter. It would have to build a second list itself and create a fresh adapter each time the query changes.

The cleanest fix keeps two lists in the adapter. One is the full list as passed in, which I keep in a final field so a filter can always be undone. The other is the list currently shown. All existing row methods and the group count already go through `getSectionItems()`, so I point that at the shown list and leave those methods alone. Positions, group count and the child lookups then refer to the narrowed list without any change to their code.

I considered recreating the adapter from the host for every keystroke. That pushes matching logic into every host, and the constructor is the only way in today. `SettingsFragment` builds the adapter with `getActivity()` and its `data` list and keeps it in a field, so a public method on the adapter fits that use. The host calls it from a text watcher and the adapter calls `notifyDataSetChanged()` itself. The constructor signature stays as it is, so that existing construction keeps compiling and behaving the same.

When no filter is active, the shown list must be the same object the caller passed in, not a copy. The adapter shares the caller's list today. If a caller adds items to `data` and notifies, those items appear. Copying on construction would quietly break that. So an empty query assigns the original reference back, and only a real query builds a new `ArrayList` of matches. A null list given to the constructor stays null in both fields. `getGroupCount` still returns 0 for it, and the filter method does not try to iterate it.

Matching needs to ignore case, because users type "pen" and expect "Penicillin". My first thought is lowercasing both sides, but highlighting needs character offsets into the original text. Lowercasing can change string length for some characters, which would misplace spans. Instead I write a small static search that walks the text and uses `String.regionMatches(true, ...)` at each position. Offsets found that way always index the original string, so the same helper can serve both the filter test and the highlighter. Filtering and highlighting then never disagree about what matched.

The query is trimmed before use, and a null query is treated as empty. A query made only of spaces therefore restores the full list instead of matching every section that contains a space. I store the trimmed query in a field because both row builders need it to highlight. A section matches if either its header or its content contains the query. Null sections are skipped while filtering. Today a null entry would throw inside `getGroupView` anyway, so leaving it out of the matches loses nothing.

For highlighting, the row builders pass their text through a helper. The helper returns the text unchanged when there is no query or no occurrence. Otherwise it returns a `SpannableString` with a `BackgroundColorSpan` over every occurrence. With no active query the exact same object goes into `setText` as today, so unfiltered rows render identically. A background span suits this better than a style span, because header rows are already bold. It also stays visible on the solid red header background used under `InformationFragmentActivity`. Null text is returned as null, which matches the current `setText` call with a null value. The text size, typeface and background logic around these calls stay as they are.

The fields `parent_header` and `child_content` are passed to `setText` today and are probably strings. The new helpers accept a `CharSequence`, which a `String` satisfies, so the calls compile without casts. If either field turned out to be a resource id, the overload would differ. That still has to be checked against the model, but the names and usage point to text.

An example makes the behaviour concrete. Take a list of two sections. The first has header "Allergies" and content "Penicillin". The second has header "Blood type" and content "A+". Under the present code `getGroupCount` returns 2 and both headers show as plain text. With the new code and the query "pen", only the first section matches, through its content. `getGroupCount` returns 1, position 0 is "Allergies", and the child row shows "Penicillin" with the characters at offsets 0 to 3 on a highlight background. With the query "  A+ " the trimmed query is "A+". Only the second section matches, and "A+" is fully highlighted. With the query "   " the trimmed query is empty. Both sections come back in their original order, unhighlighted, exactly as today.

Repeated occurrences matter for content text. After each hit the search resumes at the end of that hit, so "aa" in "aaaa" gives two spans, at 0 to 2 and 2 to 4. It never gives three overlapping ones. That keeps spans from stacking on one another and keeps the loop bounded by the text length.

One edge case is a change to the caller's list while a query is active. The shown list is then a snapshot of matches and will not pick up the change. I document on the public method that the host calls it again with the same query after changing the data. Re-running the filter on every `notifyDataSetChanged` would be more automatic. But overriding that method to mutate state inside the notification path is surprising and would also trigger on the adapter's own refresh.

Expansion state is the other thing to think about. Ids are positions and `hasStableIds` stays false. After a filter, the list view probably keeps expansion by position, so an expanded group at position 0 may now be a different section. That is acceptable for a search result list, and the host can expand or collapse as it likes. I extend the `hasStableIds` comment to say that filtering also shifts positions. I also extend the file's header comment to describe the filter and the highlight, so neither comment is left incomplete.

A test should pin down several things. Construction without any filter call shows the passed list itself, including items added to it afterwards. A query matches header and content case-insensitively. A blank or null query restores the original list reference. A null list yields zero groups before and after filtering. Highlighting puts one span per non-overlapping occurrence at the right offsets and returns the text untouched when nothing matches.

The new imports are `SpannableString`, `Spanned`, `BackgroundColorSpan` and `ArrayList`. All are platform or standard library classes, already in reach of the `android.text` and `java.util` packages the file draws on.

@@ -4,12 +4,20 @@
  * group and child objects and as their ids. Both row builders copy the text size from the hosting
  * activity into the shared size field. In a SectionActivity the child row therefore uses whatever
  * size the most recent header row stored, and with any other host the size stays 1.
+ *
+ * The adapter can narrow the shown sections to those whose header or content contains a search
+ * query, compared without regard to case. Positions then refer to the narrowed list, and every
+ * occurrence of the query in the shown rows is drawn on a highlight background. An empty query
+ * shows the list passed to the constructor again.
  */
 package com.dorlezo.medicapp.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +29,21 @@
 import com.dorlezo.medicapp.models.SectionItem;
 import com.dorlezo.medicapp.section.SectionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 
+    /** Background drawn behind every occurrence of the search query in a row. */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
     private final Context context;
+    /** The list passed to the constructor, kept so that a filter can always be undone. */
+    private final List<SectionItem> allSectionItems;
+    /** The sections shown right now: the full list, or the matches of the current query. */
     private List<SectionItem> sectionItems;
+    /** Trimmed search query, empty when no filter is active. */
+    private String query = "";
     /**
      * Text size applied to rows. It starts at 1 and is overwritten from the host activity while
      * rows are bound.
@@ -35,6 +52,7 @@
 
     public ExpandableListViewAdapter(Context context, List<SectionItem> _sectionItems) {
         this.context = context;
+        this.allSectionItems = _sectionItems;
         this.setSectionItems(_sectionItems);
     }
 
@@ -80,8 +98,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which shift if the list changes, so they are reported as not
-        // stable.
+        // Ids are plain positions, which shift if the list changes or a filter narrows it, so they
+        // are reported as not stable.
         return false;
     }
 
@@ -115,7 +133,7 @@
         lblListHeader.setTextSize(this.getSize());
         // Throws if groupPosition is outside the list. getGroupCount keeps positions within the
         // list's size.
-        lblListHeader.setText(this.getSectionItems().get(groupPosition).parent_header);
+        lblListHeader.setText(this.highlightQuery(this.getSectionItems().get(groupPosition).parent_header));
 
         return convertView;
     }
@@ -138,7 +156,7 @@
         }
         TextView lbllistChild = (TextView) convertView.findViewById(R.id.tvSettingsText);
         lbllistChild.setTextSize(this.getSize());
-        lbllistChild.setText(this.getSectionItems().get(groupPosition).child_content);
+        lbllistChild.setText(this.highlightQuery(this.getSectionItems().get(groupPosition).child_content));
 
 
         return convertView;
@@ -150,6 +168,71 @@
         return true;
     }
 
+    /**
+     * Shows only the sections whose header or content contains the given query, ignoring case,
+     * and refreshes the list. A null or blank query shows every section again. The match is taken
+     * against the list as it is now; if that list changes while a query is active, call this again
+     * with the same query to pick up the change.
+     */
+    public void filterSections(String newQuery) {
+        this.query = newQuery == null ? "" : newQuery.trim();
+        if (this.query.length() == 0 || this.allSectionItems == null) {
+            // No filter: show the caller's own list, so later changes to it stay visible.
+            this.setSectionItems(this.allSectionItems);
+        } else {
+            List<SectionItem> matches = new ArrayList<SectionItem>();
+            for (SectionItem item : this.allSectionItems) {
+                if (item != null && (this.containsQuery(item.parent_header)
+                        || this.containsQuery(item.child_content))) {
+                    matches.add(item);
+                }
+            }
+            this.setSectionItems(matches);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && indexOfIgnoreCase(text.toString(), this.query, 0) >= 0;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query on a highlight background, or
+     * the text itself when there is no query or no occurrence.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || this.query.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfIgnoreCase(plain, this.query, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + this.query.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this hit so occurrences never overlap.
+            start = indexOfIgnoreCase(plain, this.query, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the query in the text from the given index on, ignoring case. Comparing in place keeps
+     * the returned index valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        for (int i = fromIndex; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<SectionItem> getSectionItems() {
         return sectionItems;
     }
